The block selection callback hands its two bounds to BlockFocusManager exactly as they arrive. When the first bound is the larger one, as with a selection dragged backwards through the text, the manager ends up with a start that lies after its end. Any code that slices or formats text by that range then gets an inverted one.

The manager should always hold the lower bound as the start and the higher as the end, so the direction of the drag is no longer kept there. Forward selections, clearing, the block's state and icon drawing should behave as they do now.

For variant 0, invoke casts p1 and p2 to integers, names them start and end, and writes them to manager.selectionStart and manager.selectionEnd when p3 is true. The names promise an order that nothing establishes, because the two values are never compared. The code is only right if whoever calls it has already sorted the bounds, and neither the parameter types nor the comments ask for that.

In Compose text fields a selection can be reversed: when the user drags from right to left, the start of the text range is greater than its end. The bounds passed here probably come from such a range, although I still have to check that at the call site. Suppose the callback runs with 9, 4 and true. Today the manager stores 9 as selectionStart and 4 as selectionEnd. A reader that takes a substring from start to end would throw on those values, and one that loops from start up to end would silently do nothing. With the new code the same call stores 4 and 9.

I want to put the bounds in order at the point where they are written. The alternative is to let every reader of the manager sort them, but then each new reader has to remember to do it, and one omission brings the problem back. Sorting inside BlockFocusManager is also conceivable, but its two bounds are assigned separately here. A setter that sees only one new value cannot tell whether the other bound is still to come. This callback has both values at once, so minOf and maxOf settle the order without any intermediate state.

While I am there, I move the selection work out of the when branch into a private function, trackSelection. At present the casts from Any?, the state update and the two assignment paths all sit inside the dispatch, which makes the rule about the range easy to overlook. Afterwards the branch only converts the untyped arguments, and trackSelection works with two Ints, a Boolean and a BlockFocusManager. Its first two parameters are called first and second, since calling them start and end would repeat the assumption that causes the problem.

The sequence of effects has to survive the move. The casts still run on p1, p2, p3 and state in that order, and all of them finish before the manager is touched, so a wrongly typed argument fails without a partial update. After that, setState receives index and hasSelection, and then the start and the end are written, as now. I fold the two assignment paths into one conditional expression per bound, because each path writes the same two properties and differs only in the value.

The flag keeps its authority over whether a range exists. With 9, 4 and false, both bounds become null under the present code and under the new code, and the block's state is stored as false. I do not derive the flag from the bounds: for 6, 6 and true the manager still receives 6 twice, because deciding that equal bounds mean no selection would be a separate change in behaviour. A forward call with 4, 9 and true also stores 4 and 9, just as it does today.

What a caller can notice is that the manager no longer shows in which direction the user dragged. If some reader uses a start greater than the end to find the moving end of the selection, it would lose that information. I think that is unlikely for a pair of properties named selectionStart and selectionEnd, but the readers should be checked before this goes in. The class comment and the header comment both need to state the ordering, so that nobody relies on the raw order later.

A test should call a variant 0 instance with a real BlockFocusManager and pin down the reversed case, with 9 and 4 stored as 4 and 9. It should also cover the forward case and the equal bounds. One more case should store a range first and then send false with reversed bounds, expecting null for both properties. None of these cases needs a composer, because the selection branch never uses one.

@@ -1,8 +1,8 @@
 /*
  * Serves two callbacks through one three-argument function type. Variant 0 stores a block's
- * selection range in BlockFocusManager. Other variants draw a Material icon whose content
- * description comes from the string resource id held in index. state is cast per variant, to the
- * focus manager or to the ImageVector.
+ * selection range in BlockFocusManager, lower bound first. Other variants draw a Material icon
+ * whose content description comes from the string resource id held in index. state is cast per
+ * variant, to the focus manager or to the ImageVector.
  */
 package app.richcontent
 
@@ -22,7 +22,12 @@
     Icon(icon, stringResource(descriptionId), Modifier, colorResource(2131099682))
 }
 
-/** Variant 0 tracks a block's focus and selection; other variants draw a button's icon. */
+/**
+ * Variant 0 tracks a block's focus and selection; other variants draw a button's icon.
+ *
+ * The selection bounds given to variant 0 may come in either order. The focus manager always
+ * receives the lower one as the start and the higher one as the end.
+ */
 class ButtonContent(
     val index: Int,
     val variant: Int,
@@ -30,24 +35,14 @@
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (variant) {
-            0 -> {
-                // p1 and p2 are the selection bounds. p3 tells whether a selection exists, and it
-                // is also stored as the block's state.
-                val start = (p1 as Number).toInt()
-                val end = (p2 as Number).toInt()
-                val hasSelection = p3 as Boolean
-                val manager = state as BlockFocusManager
-                manager.setState(index, hasSelection)
-                if (hasSelection) {
-                    manager.selectionStart = start
-                    manager.selectionEnd = end
-                } else {
-                    // With no selection both bounds are cleared to null, so the manager holds a
-                    // range only while a selection exists.
-                    manager.selectionStart = null
-                    manager.selectionEnd = null
-                }
-            }
+            // p1 and p2 are the selection bounds, in either order. p3 tells whether a selection
+            // exists.
+            0 -> trackSelection(
+                (p1 as Number).toInt(),
+                (p2 as Number).toInt(),
+                p3 as Boolean,
+                state as BlockFocusManager,
+            )
             else -> {
                 val composer = p2 as Composer
                 val intValue = (p3 as Number).toInt()
@@ -65,4 +60,13 @@
             }
         }
     }
+
+    // Stores hasSelection as the block's state, then the range. A selection dragged backwards has
+    // its larger bound first, so the bounds are put in order here. With no selection both are
+    // cleared to null, so the manager holds a range only while a selection exists.
+    private fun trackSelection(first: Int, second: Int, hasSelection: Boolean, manager: BlockFocusManager) {
+        manager.setState(index, hasSelection)
+        manager.selectionStart = if (hasSelection) minOf(first, second) else null
+        manager.selectionEnd = if (hasSelection) maxOf(first, second) else null
+    }
 }
